The activity registry is only partly safe to use from more than one thread. Lookups read the list while another thread may be changing it, so they can fail or even lose a registered activity. The kill calls also hold the registry lock while finishing activities, so a `finish` that touches the registry can break the running kill.

Make every access to the registry and the current activity safe from any thread, and finish activities without holding the lock. A kill should cover only activities registered when it starts, and skip any taken out meanwhile. Signatures, finishing order and results otherwise stay the same.

The registry has a lock, the class object, but only some of the code respects it. `addActivity`, the kill methods and the removal calls synchronize on it while they change the list. `findActivity` and `getTopActivity` go straight to the list without it, and `removeActivity(position)` checks its bounds before taking it. A lock that readers skip protects the writers from each other and nobody else.

The worst consequence comes from creating the list on first use. `getActivityList` tests `activityList` for null and then assigns a new `LinkedList`, and the lookups call it without the lock. Suppose a background thread calls `findActivity` first and sees null. Before it assigns, the main thread runs `addActivity(A)`, which creates a list and puts A in it. The background thread then stores its own empty list over that one. From then on `getTopActivity` returns null, although A was registered and nobody removed it.

The other races are more ordinary. `findActivity` iterates the list, so a concurrent add or kill can make it throw `ConcurrentModificationException`. `getTopActivity` reads the size and then calls `get` with the size minus one, which can be out of range if an element disappears in between. `removeActivity(position)` has the same gap: with size 3 and position 2 the check passes, another thread removes one element, and `removeAt(2)` runs against a list of size 2 and throws, although the comment promises that an index out of range is ignored.

The second half of the problem is in the kill methods. All four walk the list with an iterator inside the synchronized block and call `finish` on each match while the iterator is still live. `finish` can be overridden, and it also calls into the system, so this is foreign code running under the registry lock. The lock is reentrant, so it does not stop the same thread from changing the list in the middle of the loop.

Here is a concrete case. The list holds A, B and C, and A overrides `finish` so that it also calls `killActivity` for C's class. Under the present `killAll`, the iterator removes A and finishes it, and the nested call removes and finishes C. The outer iterator then still has B to visit, but its `next` detects the foreign modification and throws `ConcurrentModificationException`. B is left registered and running, and the caller gets an exception from what should be a plain clean-up.

With the new code, the same `killAll` first copies A, B and C under the lock. It removes A, releases the lock and finishes A, whose override removes and finishes C. B is then removed and finished. When the loop reaches C, `remove` returns false, so C is not finished a second time. The list ends up empty, each activity is finished once and no exception is thrown.

I create the list eagerly in a `val` instead of keeping the lazy creation and locking it. An empty `LinkedList` costs next to nothing, and the field can then never be null or be replaced, which closes the lost-activity race at its root. It also makes `getActivityList` pointless, since its only purpose is the null check, so the methods use `activityList` directly.

The four kill loops differ only in their condition, so I give them one shared private method, `finishMatching`, which takes that condition. Fixing four copies separately would mean writing the same two-step sequence four times and hoping they stay alike. `killActivity` passes an exact class comparison, `killAll()` accepts everything, and the two excluding overloads test the class or the fully qualified class name against their exclusion list, just as they do today.

The simplest form of that method would take all matches out at once and then finish them. I decide against it because of failures. Today each activity leaves the list just before its own `finish`, so if one `finish` throws, the later ones are still registered and a second kill can reach them. Emptying the list up front would lose track of them. Removing each activity right before finishing it keeps the present behaviour, at the price of taking the lock once per activity, which is cheap for a list this short.

Another option is to look up the next match again after every `finish` until none is left. That would also catch activities that register while the kill is running, such as a screen opened by one of the `finish` calls, and it might never end if each of them opens another. Working from a copy gives a clear rule: the kill covers what is registered when it starts. An activity added later is left alone, and one that another caller takes out with `removeActivity` before its turn is not finished.

Order and duplicates deserve a check, because they are easy to change by accident. `filter` keeps the list order, so activities are still finished oldest first. If the same activity is registered twice, the copy holds it twice, and each `remove` takes out one entry, so it is finished twice and both entries go, as with the present iterator. The lookups keep their results too: `firstOrNull` gives the oldest exact class match or null, and `lastOrNull` gives the most recently added activity or null when the list is empty.

The current activity is a separate field with no synchronization at all. It is a single reference that is only stored and read, so it needs visibility between threads but no compound locking, and `@Volatile` is enough. I do not clear it when its activity is killed. `ActivityLifecycle` already calls `setCurrentActivity(null)`, so that decision sits outside the registry and a change there would be a different piece of work.

Callers need no change. `LogOutDialog` calls `killAll()` with no arguments and still resolves to the overload without parameters. What does differ is that other threads can add or remove activities between two `finish` calls instead of waiting for the whole kill to end. That is the intent, and it is harmless because each step checks the list again. The comments that mention creation on first use and `iterator.remove` would become false, so they have to describe the new rule.

A test should pin down the nested case above, with an activity whose `finish` kills another registered one, and check that all three are finished exactly once. It should also cover a `finish` that registers a new activity, which must remain registered, and a `finish` that throws, after which the later activities must still be in the list. For the bounds, size 3 with position 3 or -1 must leave the list alone, while position 2 removes the last entry. The thread races are hard to trigger reliably, but a test can hold the class lock on one thread and confirm that `findActivity` on another waits for it.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared registry of activities in the order they were added, plus a separately set
- * current activity. The list is created on first use, and add, kill and remove calls lock on the
- * class object while they change it. The kill methods take each activity out of the list before
- * calling finish on it, and appExit finishes everything before ending the process.
+ * current activity. Every read and every change of the list locks on the class object. The kill
+ * methods take each activity out of the list under that lock and call finish on it after the lock
+ * is released, so finish may use the registry itself. appExit finishes everything before ending
+ * the process.
  */
 package com.obvadex.library.common.manager
 
@@ -17,9 +18,10 @@
     /**
      * Kept in insertion order, so the last element is the most recently added activity.
      */
-    private var activityList: LinkedList<Activity>? = null
+    private val activityList = LinkedList<Activity>()
 
     //当前activity
+    @Volatile
     private var currentActivity: Activity? = null
 
     /**
@@ -34,17 +36,27 @@
     }
 
     /**
-     * Creates the list when it is still null, so callers never get null.
+     * Finishes the matching activities that are registered when the call starts, oldest first.
+     * Each one leaves the list right before its own finish, so if a finish throws, the later ones
+     * are still registered. An activity that someone else has taken out in the meantime is skipped.
      */
-    private fun getActivityList(): LinkedList<Activity> {
-        if (activityList == null) {
-            activityList = LinkedList()
+    private fun finishMatching(shouldFinish: (Activity) -> Boolean) {
+        val matching = synchronized(ActivityManager::class.java) {
+            activityList.filter(shouldFinish)
         }
-        return activityList!!
+        for (activity in matching) {
+            val removed = synchronized(ActivityManager::class.java) {
+                activityList.remove(activity)
+            }
+            //finish runs without the lock
+            if (removed) {
+                activity.finish()
+            }
+        }
     }
 
     fun addActivity(activity: Activity) {
-        synchronized(ActivityManager::class.java) { getActivityList().add(activity) }
+        synchronized(ActivityManager::class.java) { activityList.add(activity) }
     }
 
     /**
@@ -65,25 +77,16 @@
      * or null if none match.
      */
     fun findActivity(activityClass: Class<*>): Activity? {
-        var activity: Activity? = null
-        for (item in getActivityList()) {
-            if (item.javaClass == activityClass) {
-                activity = item
-                break
-            }
+        return synchronized(ActivityManager::class.java) {
+            activityList.firstOrNull { it.javaClass == activityClass }
         }
-        return activity
     }
 
     /**
      * With A added and then B, this returns B; it returns null when the list is empty.
      */
     fun getTopActivity(): Activity? {
-        var activity: Activity? = null
-        if (getActivityList().size > 0) {
-            activity = getActivityList().get(getActivityList().size - 1)
-        }
-        return activity
+        return synchronized(ActivityManager::class.java) { activityList.lastOrNull() }
     }
 
     //获得当前activity
@@ -101,43 +104,25 @@
     }
 
     /**
-     * Finishes every instance of the class; iterator.remove avoids ConcurrentModificationException
-     * while removing during the loop.
+     * Finishes every registered instance of the class; a subclass does not match.
      */
     fun killActivity(activityClass: Class<*>) {
-        synchronized(ActivityManager::class.java) {
-            val iterator: MutableIterator<Activity> = getActivityList().iterator()
-            while (iterator.hasNext()) {
-                val activity = iterator.next()
-                if (activity.javaClass == activityClass) {
-                    iterator.remove()
-                    activity.finish()
-                }
-            }
-        }
+        finishMatching { it.javaClass == activityClass }
     }
 
 
+    /**
+     * An activity that is added while this call is running stays in the list and keeps running.
+     */
     fun killAll() {
-        synchronized(ActivityManager::class.java) {
-            val iterator: MutableIterator<Activity> = getActivityList().iterator()
-            while (iterator.hasNext()) {
-                val activity: Activity = iterator.next()
-                iterator.remove()
-                activity.finish()
-            }
-        }
+        finishMatching { true }
     }
 
     /**
      * Takes the activity out of the list without finishing it.
      */
     fun removeActivity(activity: Activity) {
-        synchronized(ActivityManager::class.java) {
-            if (getActivityList().contains(activity)) {
-                getActivityList().remove(activity)
-            }
-        }
+        synchronized(ActivityManager::class.java) { activityList.remove(activity) }
     }
 
 
@@ -145,11 +130,11 @@
      * An index out of range is ignored: with size 3, position 3 does nothing.
      */
     fun removeActivity(position: Int) {
-        if (position < 0 || position >= getActivityList().size) {
-            return
-        }
         synchronized(ActivityManager::class.java) {
-            getActivityList().removeAt(position)
+            //check and removal need the same lock, or the size could change in between
+            if (position in activityList.indices) {
+                activityList.removeAt(position)
+            }
         }
     }
 
@@ -159,18 +144,8 @@
      */
     fun killAll(vararg excludeActivityClasses: Class<*>) {
         val killExcludeList = listOf(*excludeActivityClasses)
-        synchronized(ActivityManager::class.java) {
-            val iterator: MutableIterator<Activity> = getActivityList().iterator()
-            while (iterator.hasNext()) {
-                val activity: Activity = iterator.next()
-                val clazz: Class<out Activity> = activity.javaClass
-                //when not exclusions
-                if (!killExcludeList.contains(clazz)) {
-                    iterator.remove()
-                    activity.finish()
-                }
-            }
-        }
+        //when not exclusions
+        finishMatching { !killExcludeList.contains(it.javaClass) }
     }
 
     /**
@@ -178,17 +153,7 @@
      */
     fun killAll(vararg excludeActivityName: String) {
         val killExcludeList = listOf(*excludeActivityName)
-        synchronized(ActivityManager::class.java) {
-            val iterator: MutableIterator<Activity> = getActivityList().iterator()
-            while (iterator.hasNext()) {
-                val activity: Activity = iterator.next()
-                val activityName: String = activity::class.java.name
-                //when not exclusions
-                if (!killExcludeList.contains(activityName)) {
-                    iterator.remove()
-                    activity.finish()
-                }
-            }
-        }
+        //when not exclusions
+        finishMatching { !killExcludeList.contains(it::class.java.name) }
     }
 }
